The dialog's fields can't be submitted from the keyboard. The text field asks for a Go key but nothing listens for it. The email, phone and code fields don't handle the action key at all. Someone typing an address or a code has to close the keyboard or reach for the OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what tapping OK does: the same validation, the same error messages, and the same listener call or dismissal. In the large multi-line text type, Enter must still insert a new line.

Each input type configures one section of the layout in onCreate and gives the OK button a click handler. That handler validates the visible field and hands the trimmed text to the right listener, or dismisses when the listener is null. The keyboard plays no part in this. For the text types the branch calls textInput.setImeOptions(EditorInfo.IME_ACTION_GO), so the soft keyboard can show a Go key, but no editor action listener is registered. A Go press therefore falls through to the default TextView behaviour, which does nothing for that action. The email, phone and code fields get no IME options from the code at all. They keep whatever the layout gives them, probably a Done or Next style key, and that never reaches validation either.

The fix is for the action key to trigger the OK handler that is already installed, rather than a second copy of the submit logic. Each branch builds its own anonymous OnClickListener. Some call okListener and some call simpleOkListener. Each reads the field for its own type. Duplicating those five handlers plus onOkClick inside an editor listener would double the code that has to stay in sync. buttonOK.performClick() runs whichever listener the branch set, so the keyboard path and the tap path cannot drift apart. The validation, the error shown through showError, the listener call with the trimmed text, and the dismissal when no listener is set all stay the same.

So I want one private helper, placed next to the other small callbacks near doNothing. It takes the field, the button and a flag saying whether the field is single-line. It sets IME_ACTION_GO on the field, so the key label is the same for every type, and it installs a TextView.OnEditorActionListener. When the listener receives IME_ACTION_GO, it clicks the button and returns true.

Hardware keyboards need separate handling. For a single-line field, TextView reports Enter to the editor action listener with IME_NULL and the KeyEvent attached. It reports both the key-down and the key-up. If I clicked on both, one Enter would submit twice, and the listener would get two calls with the same text. The helper therefore clicks only on ACTION_DOWN and returns true for both events, so the up event doesn't leak through as something else.

TEXTLARGE is the exception. Its field gets setMinLines(3) and setMaxLines(5) and is meant for longer messages, so Enter should keep inserting a newline there. The branch passes type != InputType.TEXTLARGE as the single-line flag. That means TEXT, PASSWORD and USERNAME submit on Enter, while TEXTLARGE reacts only to an explicit Go action. Whether the soft keyboard offers Go on the large field at all depends on the layout's input type for txt_name. If that includes the multi-line flag, the IME probably shows a newline key and the behaviour there doesn't change. Either way, no line break typed by the user is ever turned into a submission.

The call sites are small. In the text branch, the bare setImeOptions call is replaced by the helper, so the Go option is still set and now has something behind it. In the ADDBlACKLIST and BYEMAIL branches the helper is wired to emailInput, in BYPHONE to phoneInput, and in ADDPROTECTEDCHAT and BYCREDIT to codeInput. Each call goes at the end of its branch, after the button's click listener is set and the label inserted. performClick looks up the current listener when the key is pressed, so the order inside the branch doesn't strictly matter. Wiring it last just keeps the branches easy to read. In the text branch the call sits before buttonOK.setOnClickListener(this::onOkClick), which is fine for the same reason.

I also have to fix two comments. The header says onCreate "wires the OK button", and the onCreate Javadoc says each branch "installs the OK handler". Both should say that the visible field's Go key, and Enter on single-line fields, now trigger that handler too. The comment that text types go through onOkClick is still true, because the keyboard reaches onOkClick through the button. The import list needs android.view.KeyEvent for the key-code and action checks. TextView and EditorInfo are already imported.

Here is an example. Take a contact dialog opened through showWithFlag with InputType.BYEMAIL, which is how a contact is added from the main tabs. The user types "ana@correo.example" and presses Go. Today nothing happens, and the user has to tap OK. After the change, validateInput trims the text, it matches Patterns.EMAIL_ADDRESS, any earlier error is cleared, and okListener.onOkClicked receives the dialog and "ana@correo.example". That is exactly what a tap gives.

A second example is the unlock dialog opened through showWithOkListener with ADDPROTECTEDCHAT. The user types "12" and presses Enter on a hardware keyboard. Today Enter does nothing useful. After the change, the key-down clicks OK, validateInput stops at the length check, and "Debes escribir algo con al menos 4 caracteres" appears while the dialog stays open. The key-up is consumed and shows nothing further.

Some dialogs have no listener on the path the button uses. One is the phone search built with a BareListener, where okListener stays null. There, pressing Go dismisses the dialog, as a tap on OK already does. That follows directly from reusing the button. The USERNAME type clears errors and returns inside its own validation branch, and TEXTLARGE with allowEmpty returns true without clearing. Both are reached unchanged through the button.

One thing to keep in mind is repeated presses. If the listener leaves the dialog open, say while it checks something, a second Go calls it again. That is no different from tapping OK twice, so I leave it alone rather than adding a guard this feature doesn't need.

A test should pin down several things. Go on each of the email, phone and code types must produce the same listener argument as a click. A null listener must mean dismissal. An invalid entry must show the same error text as a click and leave the dialog open. A hardware Enter's down and up events on a single-line field must call the listener exactly once. On TEXTLARGE, an Enter key event must not submit, and the newline must reach the field.

@@ -3,7 +3,8 @@
  * chosen by an InputType, validates the entry and passes the trimmed text to a listener. Each
  * static factory calls a private constructor that stores its arguments and calls show(), which
  * runs onCreate. onCreate finds the views, applies light or dark colours, hides every section
- * except the one for the type and wires the OK button. On OK, validateInput checks the visible
+ * except the one for the type and wires the OK button, which the keyboard's Go key on the visible
+ * field (and Enter on single-line fields) also triggers. On OK, validateInput checks the visible
  * field and shows any message through showError, and a valid entry goes to the listener, which
  * receives the dialog and decides whether to dismiss it. When the matching listener is null, OK
  * just dismisses.
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -217,6 +219,33 @@
     }
 
     /**
+     * Lets the keyboard submit the dialog: the Go action key, and for single-line fields also a
+     * hardware Enter key, click the OK button, so validation and the listener call behave exactly
+     * as for a tap. For multi-line fields Enter is left alone so it still inserts a newline.
+     */
+    private void submitOnImeAction(EditText field, final Button button, final boolean singleLine) {
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                if (singleLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Click handler for the text types. It reads textInput rather than the email, phone or code
      * field, so it fits only those types. A valid entry is passed on trimmed and the dialog stays
      * open for the listener to close, while a failed check leaves the message shown by
@@ -405,7 +434,7 @@
      * that call. It inflates the layout, looks up every view, then configures one input section
      * for the current InputType. Each branch makes one section visible, inserts the shared
      * codeTitle label at index 0 of that section so it sits above the field, and installs the OK
-     * handler.
+     * handler, which the visible field's Go key (and Enter on single-line fields) also triggers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,6 +552,7 @@
             });
             emailLayout.addView(codeTitle, 0);
             codeTitle.setText("Correo electrónico");
+            submitOnImeAction(emailInput, buttonOK, true);
         } else if (type == InputType.ADDPROTECTEDCHAT) {
             emailLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
@@ -547,6 +577,7 @@
             });
             codeLayout.addView(codeTitle, 0);
             codeTitle.setText("Código");
+            submitOnImeAction(codeInput, buttonOK, true);
         } else if (type == InputType.BYEMAIL) {
 
             phoneLayout.setVisibility(View.GONE);
@@ -571,6 +602,7 @@
             });
             emailLayout.addView(codeTitle, 0);
             codeTitle.setText("Correo electrónico");
+            submitOnImeAction(emailInput, buttonOK, true);
 
 
         } else if (type == InputType.BYPHONE) {
@@ -594,6 +626,7 @@
             });
             phoneLayout.addView(codeTitle, 0);
             codeTitle.setText(R.string.phone_number);
+            submitOnImeAction(phoneInput, buttonOK, true);
         } else if (type == InputType.BYCREDIT) {
             emailLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.GONE);
@@ -615,6 +648,7 @@
             });
             codeLayout.addView(codeTitle, 0);
             codeTitle.setText("Código para transferencia de saldo");
+            submitOnImeAction(codeInput, buttonOK, true);
         } else if (type == InputType.TEXT || type == InputType.PASSWORD || type == InputType.TEXTLARGE || type == InputType.USERNAME) {
             textInput.setText(initialText);
             textInput.setHint(hintText);
@@ -667,7 +701,8 @@
                 emoticonButton.setVisibility(View.GONE);
             }
 
-            textInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // TEXTLARGE is multi-line, so there Enter keeps inserting a newline and only Go submits.
+            submitOnImeAction(textInput, buttonOK, type != InputType.TEXTLARGE);
             buttonOK.setText(R.string.Save);
             // Text types go through onOkClick, which needs the okListener given by showWithFlag or
             // showFull.
